In the music rank list, the play and pause controls stop matching the audio. Which control a row shows is set only on the views that were clicked, so scrolling or refreshing can leave the pause control on the wrong entry. Play on another entry is ignored while a clip plays or loads.

Every row should show the real state of its own clip, and play on another entry should switch to it at once, unless that entry has no audio. A refresh should keep the loaded clip with its entry, or stop it if the entry is gone. stopPlayer should also end paused and still-loading clips.

The fragment has one player for all rows, with playState and playingBean describing what it holds. The picture on screen, however, lives somewhere else. startPlay receives the ll_play and ll_pause of the clicked row and its listeners flip exactly those two views. The click handlers do the same through the captured holder. So the shared fields know about a clip, while the visible control belongs to whichever view object happened to be clicked.

That is wrong for a RecyclerView, because a row view is reused for other positions. Binding sets the name, head picture, rank number and heat text, but it never sets the visibility of the two controls. Say the entry at position 0 is playing and its view is recycled for position 12: that view still has ll_pause visible, so entry 12 looks as if it is playing. When the clip ends, onCompletion resets the captured views, which by then may stand for some other entry.

The second weakness is in the play click. playState becomes MEDIA_PLAYER_START, value 2, before prepareAsync is even called, and the handler has a branch for idle or complete and a branch for paused. With entry A playing and a click on entry B, playState is 2, neither branch matches, and nothing happens. The user has to find A and pause it first, which is hard if A's control has drifted away.

The third is stopPlayer, which acts only when isPlaying returns true. If A is still preparing, the call does nothing, and onPrepared later starts the audio anyway. A paused clip also survives with its player unreleased. TangoRankDailog calls stopPlayer on its fragment, probably when the list is being left, and in that situation sound starting afterwards is plainly unwanted. Releasing whatever is loaded is the right meaning of that method, and its signature can stay as it is.

My approach is to make playState and playingBean the only truth and let rows draw themselves from it. A row shows pause when its bean is playingBean and the state is started; in every other case it shows play. The full bind applies this rule, so a recycled view always gets the right control. The listeners no longer hold any row view; they change the state and ask the adapter to redraw the row of that bean.

A smaller remedy would be to set both visibilities in the bind and leave the listeners as they are. I reject that because the listeners would still write to captured views that may already belong to another entry, so the picture would be right only until the next completion. Keeping the current holder in a field has the same flaw in another form. Deriving the control from the state removes the question of which view is current.

For this rule the state has to tell loading from playing, which the value 2 cannot do today. I add a preparing state with value 5. During it the row keeps showing play, as it does now until onPrepared runs, and another click on the same row is still ignored. I leave the existing four values alone so nothing that relies on them shifts.

Releasing moves to one place that releases the player, nulls it, clears playingBean, marks the state complete and redraws the row that lost its clip. Because playingBean is then null whenever no clip is loaded, the play click becomes short: a different bean starts, the same bean resumes if paused, and otherwise nothing happens. In the example, clicking B while A plays now releases A, A's row returns to play, the state becomes 5 for B, and once prepared it becomes 2 with pause on B's row.

Refresh needs care, because playingBean is compared by reference. onSuccess fills mList with the beans it is handed, and these are probably fresh objects, so under the new rule every row would show play while the old clip kept sounding. I therefore look in the new list for a bean whose audio url equals that of the loaded clip and point playingBean at it. I match by url because it is what the player was given, and I do not want to assume an identifier on the bean that I have not checked. If two entries share a url, the first one gets the control, which I accept.

If no entry matches, or the result is null or empty, the clip is released. With an empty result the list is hidden, so a running clip would have no control at all; stopping it is the only sensible outcome. This matching happens before mList is cleared, since releasing may notify a row position, and that position must still refer to the rows the RecyclerView knows. setData then announces the complete replacement as it does now.

Redrawing a row for a state change should not reload the head picture or play the default change animation each time somebody taps pause. I send a payload with the row notification and, when one is present, set only the two controls. A bind without payloads goes through the ordinary path. The row is found by reference rather than by equals, in case the bean defines equality more loosely than the playing check does.

Some edge cases around starting. An entry with an empty url still starts nothing, and I check that before releasing anything, so a clip that is loaded stays loaded; today a paused clip is dropped in that case. The url lookup also tolerates a missing audio object, because it now runs over every bean of a refresh and one incomplete entry must not break the list. When setDataSource throws, the player is released and no entry is marked, so another click tries again.

Switching quickly means a callback could in principle arrive for a player that has already been replaced. release should prevent that, but the listeners compare the player they are given with the current one, since starting B's player while it is still preparing would be an error. I also set both listeners before prepareAsync. As far as I know, a preparation error with no error listener ends in the completion callback, so a clip that cannot load still returns its row to play, and I add no separate error path.

Tests should pin down the rule rather than the views. Binding a holder first to the playing bean and then to another must turn pause back into play. Play on B while A is playing or preparing must leave only B loaded. A refresh with an equal url must keep the pause control on the new bean, while one without it, or an empty one, must release the player. Finally, stopPlayer must release a clip that is paused or preparing, and do nothing harmful when none is loaded.

@@ -3,7 +3,9 @@
  * initView injects the presenter, reads the id from the arguments and starts a refresh; onRefresh
  * asks the presenter, which answers through onSuccess or onErrors. Rows are bound by the inner
  * TangorankAdapter. All rows share one MediaPlayer plus the playState and playingBean fields, so
- * one clip is loaded at a time, and play and pause clicks move that shared state.
+ * one clip is loaded at a time, and play and pause clicks move that shared state. A row never
+ * remembers whether it is playing: it draws its play or pause control from those fields whenever it
+ * is bound, so the control follows the clip through scrolling and refreshes.
  */
 package com.evratix.thinksnsplus.modules.tango.main.tangomusic.tangorankfriends;
 
@@ -56,23 +58,24 @@
   private List<TangoDetailBean> mList;
   /**
    * One player shared by every row, and null when nothing is loaded. It is released and nulled on
-   * completion, on stop, on a failed data source, and when another row's play replaces a paused
-   * clip.
+   * completion, on stop, on a failed data source, when another row's play replaces the loaded
+   * clip, and when a refresh brings a list without that clip.
    */
   private android.media.MediaPlayer mediaPlayer;
   private final int MEDIA_PLAYER_IDLE     = 1;  // 未播放
   private final int MEDIA_PLAYER_START    = 2;  // 开始播放
   private final int MEDIA_PLAYER_PAUSE    = 3;  // 暂停播放
   private final int MEDIA_PLAYER_COMPLETE = 4; // 播放完成
-  /**
-   * Shared by all rows. The play click reads it to choose between starting a new clip, resuming,
-   * or ignoring the click.
+  private final int MEDIA_PLAYER_PREPARING = 5; // 准备中
+  /**
+   * Describes the clip of playingBean, not any single row. Preparing lasts until the player
+   * reports that it is prepared; only the started state shows a pause control.
    */
   private int                 playState = MEDIA_PLAYER_IDLE;
   private String              tangoMusicid;
   /**
-   * The bean whose audio the player holds. It is compared by reference to tell whether a paused
-   * clip belongs to the clicked row.
+   * The bean whose audio the player holds, and null when no clip is loaded. Rows compare it by
+   * reference, so a refresh has to point it at the matching bean of the new list.
    */
   private TangoDetailBean     playingBean;
   @BindView(R.id.ll_good_friends) public LinearLayout ll_good_friends;
@@ -163,6 +166,8 @@
   public void onSuccess (List<TangoDetailBean> list) {
     refreshlayout.finishRefresh();
     refreshlayout.finishLoadMore();
+    // Runs before mList changes, because releasing the clip may notify a position of the old rows.
+    followPlayingBean(list);
     // A non-empty result replaces the rows. For example, 3 beans clear the old rows, fill
     // positions 0 to 2 and show the list. A null or empty result hides the list and shows
     // ll_good_friends, leaving the old rows in mList.
@@ -185,70 +190,109 @@
   }
 
   /**
-   * Loads url into the shared player and starts it once asynchronous preparation ends. An empty
-   * url returns with no change. A failing setDataSource releases the player, nulls it, and leaves
-   * playState as it was.
-   */
-  private void startPlay (String url, final LinearLayout ll_play, final LinearLayout ll_pause) {
-
+   * Replaces whatever clip is loaded with the audio of bean and starts it once asynchronous
+   * preparation ends. A bean without an audio url returns with no change, so a loaded clip stays.
+   * A failing setDataSource leaves no clip loaded.
+   */
+  private void startPlay (TangoDetailBean bean) {
+
+    String url = getAudioUrl(bean);
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    if (mediaPlayer == null) {
-      mediaPlayer = new android.media.MediaPlayer();
-    }
+    Log.d("aaa", url);
+    releasePlayer();
+    mediaPlayer = new android.media.MediaPlayer();
     try {
       mediaPlayer.setDataSource(url);
     } catch (IOException e) {
       e.printStackTrace();
-      mediaPlayer.release();
-      mediaPlayer = null;
+      releasePlayer();
       return;
     }
-    // The state is set to started before preparation ends. A play click while the clip is still
-    // preparing therefore matches neither branch of the click handler and is ignored.
-    playState = MEDIA_PLAYER_START;
-    mediaPlayer.prepareAsync();
+    playingBean = bean;
+    playState = MEDIA_PLAYER_PREPARING;
+    // Both listeners ignore a player that has been replaced in the meantime.
     mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared (final android.media.MediaPlayer mp) {
-        mediaPlayer.start();
-        playState = MEDIA_PLAYER_START;
-        ll_pause.setVisibility(View.VISIBLE);
-        ll_play.setVisibility(View.GONE);
+        if (mp == mediaPlayer) {
+          mediaPlayer.start();
+          changePlayState(MEDIA_PLAYER_START);
+        }
       }
     });
 
     mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion (final android.media.MediaPlayer mp) {
-        // Releasing and nulling here makes the next play click build a new player; the completed
-        // state lets that click through.
-        mediaPlayer.release();
-        mediaPlayer = null;
-        playState = MEDIA_PLAYER_COMPLETE;
-        ll_play.setVisibility(View.VISIBLE);
-        ll_pause.setVisibility(View.GONE);
+        if (mp == mediaPlayer) {
+          releasePlayer();
+        }
       }
     });
-  }
-
-  /**
-   * Acts only while audio is playing, so a paused or preparing player is left alone. Marking the
-   * state complete lets the next play click build a new player.
+    mediaPlayer.prepareAsync();
+  }
+
+  /**
+   * Moves the loaded clip to state and redraws the control of its row.
+   */
+  private void changePlayState (int state) {
+    playState = state;
+    adapter.refreshPlayState(playingBean);
+  }
+
+  /**
+   * Drops the loaded clip in whatever state it is, and returns its row to the play control. Does
+   * nothing when no clip is loaded.
+   */
+  private void releasePlayer () {
+    if (mediaPlayer == null) {
+      return;
+    }
+    mediaPlayer.release();
+    mediaPlayer = null;
+    TangoDetailBean releasedBean = playingBean;
+    playingBean = null;
+    playState = MEDIA_PLAYER_COMPLETE;
+    adapter.refreshPlayState(releasedBean);
+  }
+
+  /**
+   * Points playingBean at the bean of list with the same audio url, so that the loaded clip keeps
+   * its row after a refresh. Without such a bean no row could control the clip, so it is released.
+   */
+  private void followPlayingBean (List<TangoDetailBean> list) {
+    if (playingBean == null) {
+      return;
+    }
+    String url = getAudioUrl(playingBean);
+    if (list != null) {
+      for (TangoDetailBean bean : list) {
+        if (TextUtils.equals(url, getAudioUrl(bean))) {
+          playingBean = bean;
+          return;
+        }
+      }
+    }
+    releasePlayer();
+  }
+
+  private String getAudioUrl (TangoDetailBean bean) {
+    return bean == null || bean.getAudio() == null ? null : bean.getAudio().getUrl();
+  }
+
+  /**
+   * Ends the loaded clip whether it is playing, paused or still preparing, so no audio can start
+   * after this call until a row's play is clicked again.
    */
   public void stopPlayer () {
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayer = null;
-      playState = MEDIA_PLAYER_COMPLETE;
-    }
-  }
-
-  /**
-   * An inner class, so that row clicks can read and change the fragment's player, playState and
-   * playingBean, and can call getActivity.
+    releasePlayer();
+  }
+
+  /**
+   * An inner class, so that rows can draw themselves from the fragment's playState and
+   * playingBean, pass their clicks to its player, and call getActivity.
    */
   public class TangorankAdapter
       extends RecyclerView.Adapter<TangorankAdapter.TangoRankViewholder> {
@@ -268,6 +312,35 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the play or pause control of the row showing bean, if there is one. The payload
+     * keeps the rest of the row, such as the head picture, from being loaded again.
+     */
+    private void refreshPlayState (TangoDetailBean bean) {
+      for (int i = 0; i < mList.size(); i++) {
+        if (mList.get(i) == bean) {
+          notifyItemChanged(i, "playState");
+        }
+      }
+    }
+
+    private void bindPlayState (TangoRankViewholder holder, TangoDetailBean bean) {
+      boolean playing = bean == playingBean && playState == MEDIA_PLAYER_START;
+      holder.ll_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+      holder.ll_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder (@NonNull TangoRankViewholder holder, int position,
+        @NonNull List<Object> payloads) {
+      // refreshPlayState is the only sender of payloads, so any payload means the control alone.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+      } else {
+        bindPlayState(holder, mList.get(position));
+      }
+    }
+
     @Override
     public void onBindViewHolder (@NonNull final TangoRankViewholder holder, int position) {
 
@@ -277,6 +350,8 @@
       }
       holder.tv_name.setText(bean.getUser().getName());
       ImageUtils.loadCircleUserHeadPic(bean.getUser(), holder.iv_headpic);
+      // A recycled view may still show the control of the entry it held before.
+      bindPlayState(holder, bean);
       // The rank is one-based and padded to two digits below 10: position 0 shows "01", position 9
       // shows "10", and position 11 shows "12".
       int num = position + 1;
@@ -289,38 +364,24 @@
       holder.ll_play.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick (View v) {
-          // Handles switching rows while paused. If row A is paused and row B's play is clicked,
-          // A's player is released and the state is set to complete, so the next check starts B.
-          if (playState == MEDIA_PLAYER_PAUSE && playingBean != bean) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playState = MEDIA_PLAYER_COMPLETE;
-          }
-          // Idle or complete starts this row's clip, and paused resumes the same player. Started,
-          // which also covers preparing, ignores the click, so a playing row must be paused before
-          // another row's play starts a new clip.
-          if (playState == MEDIA_PLAYER_IDLE || playState == MEDIA_PLAYER_COMPLETE) {
-            Log.d("aaa", bean.getAudio().getUrl());
-            playingBean = bean;
-            startPlay(bean.getAudio().getUrl(), holder.ll_play, holder.ll_pause);
+          // Any row but the one holding the loaded clip starts its own clip, which replaces the
+          // loaded one. The holding row resumes when paused and ignores the click while preparing.
+          if (playingBean != bean) {
+            startPlay(bean);
           } else if (playState == MEDIA_PLAYER_PAUSE) {
-            playState = MEDIA_PLAYER_START;
             mediaPlayer.start();
-            holder.ll_pause.setVisibility(View.VISIBLE);
-            holder.ll_play.setVisibility(View.GONE);
+            changePlayState(MEDIA_PLAYER_START);
           }
         }
       });
       holder.ll_pause.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick (View v) {
-          // Pausing works only while audio is actually playing; otherwise the click changes
-          // nothing.
-          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+          // Pausing works only while this row's audio is actually playing; otherwise the click
+          // changes nothing.
+          if (playingBean == bean && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            holder.ll_pause.setVisibility(View.GONE);
-            holder.ll_play.setVisibility(View.VISIBLE);
-            playState = MEDIA_PLAYER_PAUSE;
+            changePlayState(MEDIA_PLAYER_PAUSE);
           }
         }
       });
